The count-up clock tests only try period 1. They check one stopped timer inside its play time, one past it, and one running timer whose device clock is behind the server. Several cases are never pinned down:
- a device clock that runs ahead of the server, where the offset is negative;
- a running timer that crosses the end of its play time;
- a timer standing exactly on that end;
- period 2, which has a different play length.

The NTP setup is written out by hand, so each new running case would be costly to add. The coverage should reach these cases, since the timer block relies on the clock staying right in each of them.

The test builds a config with three sections. Period 1 plays up to 1,200,000 ms, a period 0 section has no play time, and period 2 plays up to 900,000 ms. The clock test checks three things against it. A stopped period 1 timer at 61,500 reports 61,500. A stopped period 1 timer at 1,500,000 reports the whole 1,200,000. A running period 1 timer with 60,000 stored, started 10 s ago in server time, reports between 70,000 and 71,000 once the +5000 ms NTP offset is applied. Every clock assertion is about period 1, and the only clock offset tried is positive.

That leaves gaps that matter for the rules the timer block rests on. Nothing shows that the end-of-play cap uses the active section's own play time rather than some fixed or first value. A period 2 timer past 900,000 would expose that, because period 1's bound of 1,200,000 would let it through. Nothing covers a device clock ahead of the server, where the offset is negative and a sign mistake would go unnoticed. And nothing covers a running timer whose stored time plus elapsed time passes the end of play. The test name promises the clock "stops at the end of play", but only stopped timers are checked against that bound.

The obvious way to add running cases is to copy the existing block. It builds a NetworkTimeProtocol with t0 through t3, attaches it, and sets a timestamp relative to the server's now. Each running case would cost a dozen lines, and the arithmetic would drift between copies. I prefer two small builders next to the existing `timer` helper. One builds an exchange with no round trip, in which the server runs a given offset ahead of the device, so t1 and t2 are deviceNow plus the offset and t0 and t3 are deviceNow. The other builds a running timer from a period number, a stored time, the elapsed server time, the device's now and the offset. It sets the timestamp to deviceNow + offset − elapsed, which is exactly the relation the existing comment spells out: server time now is now + 5000, and the start is 10,000 before that. The original running assertion then keeps the same inputs and the same bounds, 70,000 inclusive to 71,000 exclusive, but calls the builder. The check is not loosened. The NTP explanation moves into the builder's javadoc so it stays true.

I keep the delay at zero in the builder. The existing comment gives the offset as ((5000) + (5000)) / 2. I do not know how the helper treats the round-trip delay, so a non-zero delay would make the expected values depend on something I would only be guessing at. With t1 = t2 = deviceNow + offset and t0 = t3 = deviceNow, the offset comes out exactly as passed in, positive or negative.

For the device-ahead case I use an offset of −3000. Server now is now − 3000, and the timestamp is now − 3000 − 10,000. With the correction, elapsed is 10,000 and the count is 70,000. If the helper read the raw device clock, elapsed would be 13,000 and the count 73,000, which fails the upper bound of 71,000. The existing positive case discriminates the same way from the other side. Uncorrected, elapsed would be only 5000 and the count 65,000, below the lower bound. So the pair pins down both the sign and the use of the offset.

For the stopped cases I add period 2 at 450,000, which should stay 450,000, and period 2 at 1,000,000, which should report the whole 900,000. If the cap wrongly used period 1's 1,200,000, the second would give 1,000,000 and fail. I also add period 1 exactly at 1,200,000. The expected value is 1,200,000 whether the helper treats the bound as inside play (stored value) or past it (whole period). The assertion therefore holds either way and still guards against an off-by-one that reports something else.

For running timers past the end, period 1 has 1,190,000 stored and 20,000 elapsed. Uncapped, that is 1,210,000, and the test expects 1,200,000. Period 2 has 890,000 stored and 20,000 elapsed. Uncapped, that is 910,000, and the test expects 900,000. These assertions can be exact rather than a window, because the time the test itself takes only adds elapsed time, and a capped result does not move. The existing comment says a stopped timer past its play period reports the whole period, and the test name says the clock stops at the end of play. I expect the helper applies the same cap after adding elapsed time to a running timer. That still has to be checked against the helper when the test first runs, and if it fails it points at a real inconsistency in the clock.

The section lookups get a small companion. The existing test looks up only period 1 as an active section. I add lookups for period 0 and period 2, asserting the returned period numbers 0 and 2. The period 0 lookup matters because its section has no play time, and it sits between the others in the list. I deliberately do not assert what the next section after period 0 is, or its play time. Nothing in the test establishes how period 0 is sequenced, and guessing would encode an assumption rather than a rule.

The running cases read System.currentTimeMillis() once and pass it to the builder, as the existing test does. That keeps the device clock and the NTP stamps consistent within one case. Nothing outside the test class changes. GameTimer, NetworkTimeProtocol and GameTimerHelper are used only through methods the file already calls. The NetworkTimeProtocol import stays in use through the builder.

The header comment describes the clock test as covering one stopped timer inside, one past, and one corrected running timer. It no longer matches, so I update it to name the stopped cases in both periods, the bound itself, both clock directions, and running timers that stop at the end of play.

The new clock cases go into two separate test methods, one for the device-ahead correction and one for running timers that reach the end of play. A failure then names which rule broke, instead of hiding behind the first failing assertion of one long method.

@@ -2,8 +2,9 @@
  * Checks GameTimerHelper's section lookups and count-up clock against a config with three
  * sections: period 1 playing 1,200,000 ms, a period 0 section with no play time, and period 2
  * playing 900,000 ms. The lookups find a section by its period number and give the play time of
- * the section that follows. The clock test covers a stopped timer inside its play time, one past
- * its play time, and a running timer corrected for the device clock's offset from the server.
+ * the section that follows. The clock tests cover stopped timers inside, on and past the play time
+ * of periods 1 and 2, running timers corrected for a device clock behind or ahead of the server,
+ * and running timers that reach the end of their play time and stop counting there.
  */
 package nl.weldeno.slappshot.support.helpers;
 
@@ -57,10 +58,40 @@
         return gameTimer;
     }
 
+    /**
+     * In NTP terms t0 and t3 are device send and receive times and t1 and t2 are server times.
+     * Both server stamps are serverOffset ms later and there is no round trip, so the offset is
+     * (serverOffset + serverOffset) / 2 = serverOffset and the delay is 0. A negative serverOffset
+     * means the device clock runs ahead of the server.
+     */
+    private static NetworkTimeProtocol ntp(long deviceNow, long serverOffset) {
+        NetworkTimeProtocol ntp = new NetworkTimeProtocol();
+        ntp.setT0(deviceNow);
+        ntp.setT1(deviceNow + serverOffset);
+        ntp.setT2(deviceNow + serverOffset);
+        ntp.setT3(deviceNow);
+        return ntp;
+    }
+
+    /**
+     * A timer running since elapsed ms ago in server time, with stored holding the time played
+     * before it started. Server time now is deviceNow + serverOffset, so the timestamp lies elapsed
+     * ms before that.
+     */
+    private static GameTimer runningTimer(int periodNumber, long stored, long elapsed, long deviceNow, long serverOffset) {
+        GameTimer gameTimer = timer(periodNumber, stored, GameTimerStatus.RUNNING);
+        gameTimer.setNetworkTimeProtocol(ntp(deviceNow, serverOffset));
+        gameTimer.setTimestamp(deviceNow + serverOffset - elapsed);
+        return gameTimer;
+    }
+
     @Test
     public void activeAndNextSectionFollowThePeriodNumber() {
         GameConfig config = config();
         assertEquals(1, GameTimerHelper.retrieveActiveMatchSection(config, timer(1, 0, GameTimerStatus.STOPPED)).getPeriodNumber());
+        // the section without play time and the last section are found by their number as well
+        assertEquals(0, GameTimerHelper.retrieveActiveMatchSection(config, timer(0, 0, GameTimerStatus.STOPPED)).getPeriodNumber());
+        assertEquals(2, GameTimerHelper.retrieveActiveMatchSection(config, timer(2, 0, GameTimerStatus.STOPPED)).getPeriodNumber());
         // A period number with no section, and a config with no sections, both give null instead
         // of throwing.
         assertNull(GameTimerHelper.retrieveActiveMatchSection(config, timer(7, 0, GameTimerStatus.STOPPED)));
@@ -79,25 +110,40 @@
         assertEquals(61500, GameTimerHelper.calculateCountUpTimer(config, timer(1, 61500, GameTimerStatus.STOPPED)));
         // past the play period (in the rest) the played time is the whole period
         assertEquals(1200000, GameTimerHelper.calculateCountUpTimer(config, timer(1, 1500000, GameTimerStatus.STOPPED)));
+        // Period 2 is measured against its own 900,000 ms of play, not period 1's. A timer standing
+        // exactly on the end of play reports the whole period whichever side of the bound it counts.
+        assertEquals(450000, GameTimerHelper.calculateCountUpTimer(config, timer(2, 450000, GameTimerStatus.STOPPED)));
+        assertEquals(900000, GameTimerHelper.calculateCountUpTimer(config, timer(2, 1000000, GameTimerStatus.STOPPED)));
+        assertEquals(1200000, GameTimerHelper.calculateCountUpTimer(config, timer(1, 1200000, GameTimerStatus.STOPPED)));
 
-        // running since 10 s ago in server time; the device clock runs 5 s behind the server
-        GameTimer running = timer(1, 60000, GameTimerStatus.RUNNING);
-        // In NTP terms t0 and t3 are device send and receive times and t1 and t2 are server times.
-        // Both server stamps are 5000 ms later and there is no round trip, so the offset is
-        // ((5000) + (5000)) / 2 = +5000 ms and the delay is 0.
-        NetworkTimeProtocol ntp = new NetworkTimeProtocol();
+        // running since 10 s ago in server time; the device clock runs 5 s behind the server, so
+        // the offset is +5000 ms. Reading the device clock without it would give only 5 s elapsed.
         long now = System.currentTimeMillis();
-        ntp.setT0(now);
-        ntp.setT1(now + 5000);
-        ntp.setT2(now + 5000);
-        ntp.setT3(now);
-        running.setNetworkTimeProtocol(ntp);
-        // Server time now is now + 5000, so a timestamp 10,000 ms before that marks a start 10 s
-        // ago.
-        running.setTimestamp(now + 5000 - 10000);
-        long countUp = GameTimerHelper.calculateCountUpTimer(config, running);
+        long countUp = GameTimerHelper.calculateCountUpTimer(config, runningTimer(1, 60000, 10000, now, 5000));
         // 60,000 stored plus 10,000 elapsed gives 70,000. The upper bound of 71,000 leaves a
         // second for the time the test itself takes.
         assertTrue(countUp + " ms", countUp >= 70000 && countUp < 71000);
     }
+
+    @Test
+    public void countUpCorrectsADeviceClockAheadOfTheServer() {
+        GameConfig config = config();
+        // The device clock runs 3 s ahead, so the offset is -3000 ms. Server time now is now - 3000
+        // and the timer started 10,000 ms before that.
+        long now = System.currentTimeMillis();
+        long countUp = GameTimerHelper.calculateCountUpTimer(config, runningTimer(1, 60000, 10000, now, -3000));
+        // Reading the device clock without the offset would give 73,000; corrected it is 70,000.
+        assertTrue(countUp + " ms", countUp >= 70000 && countUp < 71000);
+    }
+
+    @Test
+    public void aRunningTimerStopsCountingAtTheEndOfItsPlayTime() {
+        GameConfig config = config();
+        long now = System.currentTimeMillis();
+        // 1,190,000 stored plus 20,000 elapsed would be 1,210,000; period 1 plays 1,200,000. Time
+        // the test itself takes only adds to the elapsed time, so the capped value is exact.
+        assertEquals(1200000, GameTimerHelper.calculateCountUpTimer(config, runningTimer(1, 1190000, 20000, now, 5000)));
+        // period 2 stops at its own 900,000, not at period 1's 1,200,000
+        assertEquals(900000, GameTimerHelper.calculateCountUpTimer(config, runningTimer(2, 890000, 20000, now, 5000)));
+    }
 }
